Clicking the button of a field inside a table cell walks the chain from the field to its cell editor and on to the editor's field about eight times, and tests the editor twice. The cell path should do that lookup once, with the same row, event and send.

In the cell branch of actionPerformed, the editor's field is reached through field.cellEditor.field again and again. The code uses it for the null test, for getsrow(), for the place test, for reading masknum, for the cast to essTable, and twice more for par in the final sendField call. The row also starts at 0 and is only overwritten inside an if whose else returns. So the 0 is never used, and the early exit is hidden behind the assignment. None of this is costly on its own. Still, it is the path a user hits on every click of a button inside a table, and each repetition is a chain of field reads.

I resolve the editor's field once into a local, cfield. It is null when there is no cellEditor, so a single test covers both the missing editor and the missing editor field, as the current two-part condition does. The row is then read directly from cfield, and the event, the modline reset and the sendField call all use the local. I could instead hoist only field.cellEditor. That would still leave the longer chain repeated, and the editor's field is what every later line needs.

One point needs care. Today the code reads field.cellEditor.field again after stopcellediting(false). If stopcellediting replaced the editor's field, the hoisted local would point at the old one. The editor's field is probably the component the editor wraps and stays in place across a stop, so it should be the same object, but that still has to be checked. If stopcellediting cleared it, the old code would throw at the cast, while the new code would send the field that was being edited. A test should click a cell button with a place present and check the event's row and mask number. It should also click one whose editor has no field and check that nothing is sent.

For a cell whose editor field reports row 3 and whose place has masknum 2, both versions build the event with 2, the field's fieldnum, -10, 14, and 3, set modline to -1, and send the editor's field. With no cellEditor at all, both return before building anything.

@@ -41,22 +41,21 @@
         }
         if (field.iscell){
             essdeb.traceln(3, "essFieldButton actionPerformed ISCELL");
-            int rownum=0;
-            // The row comes from the cell editor's own field; without an editor field there is no
-            // row to report and the click is ignored.
-            if (field.cellEditor !=null &&
-                field.cellEditor.field != null) rownum=field.cellEditor.field.getsrow();
-            else return;
+            // The row comes from the cell editor's own field, looked up once; without an editor
+            // field there is no row to report and the click is ignored.
+            essField cfield=(field.cellEditor!=null?field.cellEditor.field:null);
+            if (cfield==null) return;
+            int rownum=cfield.getsrow();
             essActionEvent eav=new essActionEvent(
-                field, (field.cellEditor.field.par.place!=null?
-                               field.cellEditor.field.par.place.masknum:0),
+                field, (cfield.par.place!=null?
+                               cfield.par.place.masknum:0),
                        field.par.fieldnum, -10, 14,
                        rownum,"");
             // Editing stops and the table's modline is reset to -1 before the editor's field is
             // sent with the event built above.
             field.cellEditor.stopcellediting(false);
-            ((essTable)field.cellEditor.field.tar).modline=-1;
-            field.cellEditor.field.par.sendField(field.cellEditor.field.par.fieldnum, false, eav, true, -1, false);
+            ((essTable)cfield.tar).modline=-1;
+            cfield.par.sendField(cfield.par.fieldnum, false, eav, true, -1, false);
         } /*cell*/
         else if (field.par.ttype==10011){
             essdeb.traceln(3, "essFieldButton actionPerformed essconst.T_ERROR");
